The confirmation screen is tested for leaving the invoice list with back, but not for leaving the address list the same way. Nothing checks that backing out of the address list, without choosing a row, keeps the default address the confirmation started on, or that the order then goes to that address. This matters most when a second, non-default address is on offer, since a stray result must not switch to it. A case is wanted that backs out of the address list with such an address present, checks the screen still shows the default receiver and address, and places the order to it.

Today the first test drives the whole confirmation. It adds a second, non-default address for the signed-in user, opens the confirmation from the cart, picks that address from the address list with choose, makes a new invoice title, picks it again, and then taps the common receipt once more and leaves the invoice list with back. For that last step it peeks the request intent, opens the InvoiceActivity, calls onBackPressed, asserts the screen is finishing and hands the result code back with null data. The comment there says the common receipt must still stay chosen.

The address list has no such case. The only time the test opens EditAddressActivity, it taps a row and hands back a parcelled result. Whether the confirmation survives a back-out from that list, with the result code and null data, is never exercised. That is the riskier of the two back-outs, because the address is what the order is delivered to. If the confirmation read a missing result as "no address", or fell over on the null data, the receiver line would go blank or the order would be refused or sent elsewhere.

So I want a new test. It opens the confirmation from the cart, with the non-default address present as in the first test, taps in_address, backs out of the address list and checks that tv_receiver still reads "收货人：张三" and tv_address still reads "北京市北京市海淀区颐和园路5号". Those are the same texts the first test asserts right after the confirmation opens, so they are the default-address values the screen starts with. Then it places the order and checks that the stored order's address contact is 张三.

Two pieces of the first test need to be shared for this. The second address is built inline from a JsonObject in the first test. Copying those eleven lines into the new test would duplicate the note about the id set after the object is added. I take them into a private instance method that adds the office address, with that comment kept, and call it from both tests. It has to be an instance method because it uses the shop field of the base test case. USER_ID also comes from there.

The back-out sequence is the other piece. It is short but has a fixed shape: peek the request, open the started screen, press back, assert it is finishing, feed the result code back with null data. I make it a generic helper next to choose, with the same signature style: the opening activity and the expected class. The first test's invoice back-out then calls it, and its comment now says that the helper hands the result code back with null data instead of through returnParcelled. The isFinishing assertion moves into the helper, so the first test checks no less than before. The left variable in that test goes away. Nothing used it after the result was handed back.

I considered folding the address back-out into the first test, just before the choose of 李四. That would make an already long test longer. A failure there would also hide everything after it, and the address checks would depend on the order the first test runs its steps. A separate test keeps it on its own.

In the new test, before submitting, I click no_receipt, as the retry test does. The refusal test never gets past the address check, and the first test has a common receipt chosen. Probably the screen wants some invoice choice before it places an order, and no_receipt is the choice the existing tests show to work. No ShadowLooper idle is needed before tapping in_address, because nothing was tapped before it. The idles in the first test sit between repeated taps on common_receipt.

For an example: today, with the office address added and the confirmation open, tv_receiver reads "收货人：张三". No test ever opens the address list and backs out, so nothing checks what follows. With the new test, tapping in_address and backing out leaves tv_receiver at "收货人：张三" and tv_address at "北京市北京市海淀区颐和园路5号". After submit_order and the wait for the finishing screen, shop.state().orders has 5 entries. The last one, at index 4, has the address contact 张三, not 李四, although 李四 sits in the list as a second address.

The counts rest on the same seeded state as the other tests: four orders before, five after. The header comment lists the other tests and the helpers that drive the list screens, so I extend it to name the address back-out case and the new helper. The class Javadoc stays as it is, because it describes the first test only.

The first test's assertions stay as they are, because the helper runs the same calls in the same order for the invoice back-out. The new test pins down three things: the receiver text, the address text and the placed order's contact after a back-out with a non-default address on offer.

@@ -4,7 +4,9 @@
  * for a result. choose and returnParcelled drive them: they read the pending request intent, open
  * the started screen, act on it and feed its result back through a Parcel. Other tests cover the
  * refusal without an address and a retry after the order call fails. The counts rest on the seeded
- * state of four orders.
+ * state of four orders. leave drives a list that is left with back and hands back only a result
+ * code. A further test uses it to back out of the address list and checks that the default
+ * address stays on the confirmation and on the placed order.
  */
 package com.miroria.customer;
 
@@ -41,17 +43,7 @@
     public void confirmationTakesAnotherAddressAndANewInvoiceTitleAndPlacesTheOrder() {
         // A second, non-default address for the signed-in user. The confirmation still starts on
         // the default address, and the address list offers this one to choose.
-        JsonObject office = new JsonObject();
-        office.addProperty("userId", USER_ID);
-        office.addProperty("contact", "李四");
-        office.addProperty("telephone", "13900000002");
-        office.addProperty("areaId", "3205");
-        office.addProperty("address", "工业园区星湖街328号");
-        office.addProperty("isDefault", 0);
-        shop.state().addresses.add(office);
-        // The id is set after the object is added. The list holds this same JsonObject, so the
-        // stored address carries the id too.
-        office.addProperty("id", "9001");
+        addOfficeAddress();
 
         MainActivity main = open(MainActivity.class, null);
         OrderConfirmActivity confirm = confirmFromCart(main);
@@ -91,13 +83,9 @@
         // Tapped once more and left with back, it stays chosen and the order goes through.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         confirm.findViewById(R.id.common_receipt).performClick();
-        Intent toLeft = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        InvoiceActivity left = openNext(confirm, InvoiceActivity.class);
-        left.onBackPressed();
-        assertTrue(left.isFinishing());
-        // Here the result code is handed back with null data instead of through returnParcelled,
+        // leave hands the result code back with null data instead of through returnParcelled,
         // and the common receipt must still stay chosen.
-        shadowOf(confirm).receiveResult(toLeft, shadowOf(left).getResultCode(), null);
+        leave(confirm, InvoiceActivity.class);
 
         ((EditText) confirm.findViewById(R.id.et_msg)).setText("请开箱验货");
         confirm.findViewById(R.id.submit_order).performClick();
@@ -155,6 +143,27 @@
         assertEquals(5, shop.state().orders.size());
     }
 
+    @Test
+    public void leavingTheAddressListWithBackKeepsTheDefaultAddress() {
+        // The list offers a second address, and backing out must not switch to it.
+        addOfficeAddress();
+        OrderConfirmActivity confirm = confirmFromCart(open(MainActivity.class, null));
+        View screen = confirm.getWindow().getDecorView();
+        confirm.findViewById(R.id.in_address).performClick();
+        leave(confirm, EditAddressActivity.class);
+        // Nothing was chosen, so the confirmation keeps the default address it started on.
+        assertEquals("收货人：张三", text(screen, R.id.tv_receiver));
+        assertEquals("北京市北京市海淀区颐和园路5号", text(screen, R.id.tv_address));
+        confirm.findViewById(R.id.no_receipt).performClick();
+        confirm.findViewById(R.id.submit_order).performClick();
+        waitFor("the order placed", confirm::isFinishing);
+        // The four seeded orders plus this one make five, and the placed one goes to the default
+        // address.
+        assertEquals(5, shop.state().orders.size());
+        JsonObject placed = shop.state().orders.get(4);
+        assertEquals("张三", placed.getAsJsonObject("address").get("contact").getAsString());
+    }
+
     /** Chooses the first store's lines in the cart tab and settles them. */
     private OrderConfirmActivity confirmFromCart(MainActivity main) {
         openCart(main);
@@ -200,4 +209,28 @@
         parcel.setDataPosition(0);
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
     }
+
+    /** Opens the screen that the given one started for a result, leaves it with back and hands its result code back with null data. */
+    private <T extends Activity> void leave(Activity from, Class<T> type) {
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        T screen = openNext(from, type);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Adds a second, non-default address for the signed-in user, stored with the id 9001. */
+    private void addOfficeAddress() {
+        JsonObject office = new JsonObject();
+        office.addProperty("userId", USER_ID);
+        office.addProperty("contact", "李四");
+        office.addProperty("telephone", "13900000002");
+        office.addProperty("areaId", "3205");
+        office.addProperty("address", "工业园区星湖街328号");
+        office.addProperty("isDefault", 0);
+        shop.state().addresses.add(office);
+        // The id is set after the object is added. The list holds this same JsonObject, so the
+        // stored address carries the id too.
+        office.addProperty("id", "9001");
+    }
 }
